The avatar source dialog handles the Sina, QQ and Renren items with three hand-copied branches. Each one repeats the same steps: check the bind time, lowercase the platform name for the avatar call, record the pending platform, then start a bind with the same tag and callback. Because the platform is spelled out several times in each branch, a change to the flow has to be made three times. One slip, such as recording one platform but binding another, would quietly apply the wrong avatar. The social-platform items should follow a single shared path, and the dialog should behave exactly as it does now.

Right now `onClick` maps the five dialog positions to actions. Positions 0 and 1 are one-line calls to `takePhoto` and `chooseFromGallery`. Positions 2, 3 and 4 are full copies of the same block. Each asks `AccountSession` for the platform's bind time and compares it with zero. If the platform is bound, it calls `usePlatformAvatar` with the lowercased platform name. If not, it stores the platform in `currentPlatform` and calls `accountApi.bindPlatform` with the platform, the activity, the shared `bindCallback` and the literal tag "chooseAvatar". The only differences between the three blocks are the enum constant and which bind-time getter is called.

The weakness is in how the copies repeat themselves. Inside a single branch the platform constant appears three times: in the `usePlatformAvatar` argument, in the `currentPlatform` assignment and in the `bindPlatform` call. The ordering rule, that `currentPlatform` has to be set before `bindPlatform` runs because the callback reads it, is explained only in the Sina branch. The tag string is typed three times. If someone later changes the tag, adds a step before binding, or adds a fourth platform, they have to change every copy the same way. An edit that touches only the `bindPlatform` argument and not the `currentPlatform` line would compile without complaint and make the callback apply the wrong platform's avatar.

My plan is to move the shared logic into one private method on the listener that takes the `Platform` and a boolean saying whether it is already bound. Each case then shrinks to a single call naming its platform once, for example `useOrBindPlatform(Platform.QQ, AccountSession.getQqBindTime() > 0)`. The explanatory comments about the lowercasing and the ordering move into that method, so they cover every platform and not only Sina. I also give the tag a private constant on the listener, so it is written in one place with the same value.

I chose to pass a boolean and not the raw bind time on purpose. The `> 0` test compiles against whatever numeric type the getters return, and I only know it is numeric. A `long` parameter would force an assumption about that type that may not hold. Keeping the comparison at the call site preserves today's exact condition, including a bind time of zero meaning "not bound". It also avoids guessing a signature.

I thought about a bigger rework: a table from dialog position to platform and bind-time supplier, so one lookup replaces the `switch`. The bind-time getters are separate static methods with no shared interface, though. A table would need a small adapter per platform and would hide the explicit positions that the dialog's item order depends on. The `switch` states that order plainly. Keeping it, with each case reduced to one line, is easier to check against the dialog's items and still removes the duplication.

Behaviour has to stay exactly as it is. Take position 3 with a QQ bind time of zero. Today the code sets `currentPlatform` to `Platform.QQ` and then calls `bindPlatform(Platform.QQ, activity, bindCallback, "chooseAvatar")`. Afterwards the helper is called with `Platform.QQ` and `false`, and it does the same two steps in the same order with the same arguments, because the constant holds "chooseAvatar". Take position 2 with a positive Sina bind time. Today it calls `usePlatformAvatar(Platform.SINA.getPlatform().toLowerCase())`. The helper receives `Platform.SINA` and `true` and makes that same call, then returns without touching `currentPlatform`, which matches the current bound branch.

Edge cases stay as they are. The bind time is still read only when its position is clicked, so a Renren click never queries Sina's state. Positions outside 0–4 still match no case and do nothing, since I am not adding a default branch. The helper uses an early return, not an if/else. That keeps the bound path from ever setting `currentPlatform`, which matters because a stale value there could be picked up by a later callback.

No other file needs changing. The constructor, the `profileFragment` field and the interface method keep their signatures. The helper and the constant are private to the listener. The fragment members the listener already touches, namely `usePlatformAvatar`, `currentPlatform`, `accountApi`, `bindCallback` and `getActivity`, are used exactly as before. The header comment at the top still describes the behaviour correctly, so it can stay.

A test should mock the fragment's `accountApi` and stub the session's bind times. For each of positions 2, 3 and 4 it should check two things. When bound, `usePlatformAvatar` receives the lowercased name and `bindPlatform` is never called. When unbound, `currentPlatform` is already set to the matching platform when `bindPlatform` is invoked, with the same platform and the "chooseAvatar" tag. Checking the field at the moment of the bind call pins down the ordering rule the comment describes.

@@ -12,6 +12,9 @@
 import com.brarofen.account.dto.Platform;
 
 class AvatarSourceDialogListener implements DialogInterface.OnClickListener {
+
+  // Tag every avatar-driven bind is started with.
+  private static final String CHOOSE_AVATAR_BIND_TAG = "chooseAvatar";
 
   final AccountModifyProfileFragment profileFragment;
 
@@ -30,47 +33,36 @@
         profileFragment.chooseFromGallery();
         break;
       case 2:
-        if (AccountSession.getSinaBindTime() > 0) {
-          // The platform name is lowercased before it is handed to usePlatformAvatar.
-          profileFragment.usePlatformAvatar(Platform.SINA.getPlatform().toLowerCase());
-        } else {
-          // This must be set before bindPlatform is called, because the bind callback relies on it
-          // to pick the avatar to apply.
-          profileFragment.currentPlatform = Platform.SINA;
-          // Each bind is started with the "chooseAvatar" tag and reports to the fragment's shared
-          // bindCallback.
-          profileFragment.accountApi.bindPlatform(
-            Platform.SINA,
-            profileFragment.getActivity(),
-            profileFragment.bindCallback,
-            "chooseAvatar");
-        }
+        useOrBindPlatform(Platform.SINA, AccountSession.getSinaBindTime() > 0);
         break;
       case 3:
-        if (AccountSession.getQqBindTime() > 0) {
-          profileFragment.usePlatformAvatar(Platform.QQ.getPlatform().toLowerCase());
-        } else {
-          profileFragment.currentPlatform = Platform.QQ;
-          profileFragment.accountApi.bindPlatform(
-            Platform.QQ,
-            profileFragment.getActivity(),
-            profileFragment.bindCallback,
-            "chooseAvatar");
-        }
+        useOrBindPlatform(Platform.QQ, AccountSession.getQqBindTime() > 0);
         break;
       case 4:
-        if (AccountSession.getRenrenBindTime() > 0) {
-          profileFragment.usePlatformAvatar(Platform.RENREN.getPlatform().toLowerCase());
-        } else {
-          profileFragment.currentPlatform = Platform.RENREN;
-          profileFragment.accountApi.bindPlatform(
-            Platform.RENREN,
-            profileFragment.getActivity(),
-            profileFragment.bindCallback,
-            "chooseAvatar");
-        }
+        useOrBindPlatform(Platform.RENREN, AccountSession.getRenrenBindTime() > 0);
         break;
     }
 
   }
+
+  /*
+   * Applies the avatar of an already bound platform at once; otherwise records the platform and
+   * starts a bind whose callback applies the avatar later.
+   */
+  private void useOrBindPlatform(Platform platform, boolean alreadyBound) {
+    if (alreadyBound) {
+      // The platform name is lowercased before it is handed to usePlatformAvatar.
+      profileFragment.usePlatformAvatar(platform.getPlatform().toLowerCase());
+      return;
+    }
+    // This must be set before bindPlatform is called, because the bind callback relies on it
+    // to pick the avatar to apply.
+    profileFragment.currentPlatform = platform;
+    // Each bind is started with the same tag and reports to the fragment's shared bindCallback.
+    profileFragment.accountApi.bindPlatform(
+      platform,
+      profileFragment.getActivity(),
+      profileFragment.bindCallback,
+      CHOOSE_AVATAR_BIND_TAG);
+  }
 }
